The limits dialog lists the entries of each balance group in no particular order, so a given limit has no predictable place and users have to scan every row. List the rows of each group alphabetically by name, ignoring upper and lower case, and keep the groups in the order they arrive.

Each balance header names a Hashtable, and buildLimitsDialog walks balances.keys() directly, passing every key and its formatted value to addLimitRow as it comes. A Hashtable promises nothing about enumeration order, so the position of a row follows from hashing and table size, not from anything a reader can use. With the keys "Trading Limit", "available limit" and "Cash Balance", the present loop may produce any arrangement of the three, and a reply with one more entry may shuffle the others.

The server's own order can't be restored here, because it is already lost once the entries sit in a Hashtable. Sorting by name is the one stable order available at this point. I copy the key set into an ArrayList and sort that, which leaves the parsed reply untouched. A sorted set built with a case-insensitive comparator would be shorter, but it treats names that differ only in case as duplicates and would silently drop a limit; a list keeps every row.

Plain string order isn't good enough either, since it puts all capitals ahead of lower case: the example would read "Cash Balance", "Trading Limit", "available limit". With String.CASE_INSENSITIVE_ORDER it reads "available limit", "Cash Balance", "Trading Limit". Two names equal except for case still keep whatever relative order the table gives them, which I accept because they end up next to each other anyway.

The sort sits inside the loop over balanceHeader, so groups are not merged and still follow the header array. An empty table gives an empty list and no rows, as it does today, and the value lookup and number formatting are the same call. The method comment says the rows follow no set order, which stops being true, so it has to change too. A test should pin down the mixed-case order above, two headers whose names would interleave if merged, and that names differing only in case both appear.

@@ -55,6 +55,7 @@
 import app.requests.OrderRequestSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -507,8 +508,8 @@
 	
 	/**
 	 * Returns null when there are no balance headers or when building throws. Each header names a
-	 * Hashtable whose entries become rows, and Hashtable enumeration order is unspecified, so the
-	 * rows follow no set order.
+	 * Hashtable whose entries become rows. Groups follow the header order, and the rows within a
+	 * group are sorted by name, ignoring case.
 	 */
 	private Dialog buildLimitsDialog(ResponseParser responseParser){
 		String[] balanceHeader = (String[])responseParser.getValue("BalanceHeaders");
@@ -524,9 +525,11 @@
 		
 		for(int i=0;i<balanceHeader.length;i++){
 			Hashtable balances = (Hashtable)responseParser.getValue(balanceHeader[i]);
-			Enumeration keys = balances.keys();
-			while(keys.hasMoreElements()){
-				String key = (String)keys.nextElement();
+			// Hashtable has no order of its own, so the names are sorted in a copy. A list keeps
+			// names that differ only in case, which a case-insensitive set would drop.
+			ArrayList<String> keys = new ArrayList<String>(balances.keySet());
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+			for(String key : keys){
 				addLimitRow(key, NumberFormatter.formatNumber((String)balances.get(key)));
 			}
 		}
